The themed message bars can only show a line of text. A screen that reports a failed upload or a dropped connection cannot offer a "Retry" on the bar, and a success message cannot offer "Undo". Each screen would have to build its own Snackbar and copy the colours. Error, success and info messages should each be able to carry one optional action button in the same white-on-colour theme. A bar with an action should stay up long enough to be tapped, and there should be a way to take it down. Existing text-only calls must behave exactly as they do now.

Today the helper builds three Snackbars in doInitMessage, one each for success, error and info. Each is made with an empty text and LENGTH_LONG. It gets a background colour: clr_sucess, clr_Gray or clr_info. Its snackbar_text view is coloured clr_white. showErrorMsg, showSuccessMsg and showInfoMsg each hide the keyboard, swap the text on their bar and call show(). Nothing touches the action slot the Snackbar already has, so a caller who wants a button has no way to get one through this class. They have to call Snackbar.make themselves and redo the colouring, which is what the class exists to avoid.

The gap is in the message half of the class. Declaration is created from many adapters, which probably show feedback from list items, such as a failed like or comment. Those are the places where a retry or undo is natural. The keyboard, view lookup, resource and version helpers have nothing to do with this and stay as they are.

Because the bars are built once and reused, the action cannot be a one-time setting. If a screen shows an error with "Retry" and later shows a plain error, the plain one must not keep the old button, nor its listener. So every show call has to set the action state explicitly: put a label and listener on it when asked, and clear it when not. Snackbar.setAction with an empty text or a null listener hides the action view, drops its click listener and marks the bar as having no action. Passing nulls therefore resets the bar cleanly. That gives one code path for both cases instead of two styles of show method.

Duration is reused state too. LENGTH_LONG is a few seconds, which is fine for reading text but short for deciding to tap something. A bar with an action switches to LENGTH_INDEFINITE, so it stays until the user taps it, another bar replaces it, or the code dismisses it. A bar without an action is set back to LENGTH_LONG on every plain call. Without that reset, a plain error shown after an action error would never time out.

An indefinite bar needs a way out that the caller controls. A "Retry" that no longer makes sense, for example because the screen reloaded or the user navigated, should be removable. So I add a public method that dismisses all three bars. Dismissing a bar that is not showing is harmless. The method checks each field for null, so calling it before doInitMessage does nothing rather than failing. That is the one new name callers have to know, besides the three-argument forms of the existing show methods.

The three show methods keep their names and one-argument signatures. The adapters and activities only use the constructor and the static isValidEmail, and any screen calling showErrorMsg(String) must get exactly today's result. Each one-argument method now delegates to a three-argument form with a null label and null listener. A new private method does the shared work. It calls hideKeyboard first, as before, then setText, then the action and duration settings, then show(). hideKeyboard still runs before anything else, so the ordering described in the class comment holds.

I considered a builder, or returning the Snackbar so callers can add their own action. Returning the bar would let callers restyle it or keep references to a reused object. Then the next show call would silently change something a caller thinks it owns. Keeping the bars private and taking a label plus a View.OnClickListener keeps the theming in one place. It also matches the class's pattern of small show* calls. View is already imported, and View.OnClickListener is what Snackbar.setAction takes, so no new import is needed. TextUtils is already imported for isValidEmail, and I reuse it to treat an empty label as no action.

The action text needs the theme too. A Snackbar's default action colour comes from the app theme's accent, which may clash with the gray, success or info backgrounds. While building the bars I set setActionTextColor(clr_white) on each one, matching the message text. For plain messages the action view is hidden, so this changes nothing visible there.

Building the bars with the extra colour call would mean a fourth near-identical line in each of three blocks. So doInitMessage becomes three calls to a private helper that takes the parent view and a background colour. The helper makes the bar with an empty text and LENGTH_LONG, sets the background, colours snackbar_text and the action text white, and returns it. The colour choices stay the same: success uses clr_sucess, error uses clr_Gray, info uses clr_info. The doc comment above doInitMessage says later calls only swap the text. That becomes false once the action is swapped too, so I correct it and mention the white action labels. The class header comment gets a sentence on actions, indefinite duration and the dismiss method. The note about doInitMessage running first stays true: the show paths still dereference the bars.

For an example, take showErrorMsg("No connection") on a screen where doInitMessage has run. Today the keyboard is hidden, the gray bar's text becomes "No connection", and it shows for LENGTH_LONG with no button. After the change, the private path hides the keyboard, sets the text, sees a null label, calls setAction(null, null), sets LENGTH_LONG and shows. The result is the same: a gray bar, white text, no button, long duration.

Now take showErrorMsg("No connection", "Retry", listener). The same gray bar shows "No connection" with a white "Retry" button. It has no timeout. Tapping "Retry" runs the listener and dismisses the bar, because Snackbar does both for its action. If the same screen then calls showErrorMsg("Try again later"), the button disappears, the listener is dropped and the bar times out after LENGTH_LONG, because that path clears the action and resets the duration.

Edge cases follow from the hasAction test, which requires a non-empty label and a non-null listener. A label with no listener, or a listener with an empty label, falls back to a plain timed message. It does not become an indefinite bar with no way for the user to tap it away. A null msg reaches setText just as it does today. Calling any show method before doInitMessage still fails on the null bar as before; I do not change that contract, I only keep it documented. Each message type has one reused bar. Two action messages of different types replace each other through the Snackbar manager, and the earlier one's listener is not run.

A test on a device or with Robolectric should pin down several things. A plain show leaves the action view gone and the duration at LENGTH_LONG. An action show makes the action view visible with the given label and sets LENGTH_INDEFINITE. Tapping it invokes the listener. A plain show after an action show on the same bar clears both the button and the indefinite duration. dismissMessages before doInitMessage does not throw, and after an action show it takes the bar off screen. The success and info variants should be checked the same way against their own bars, so that a slip in the delegation, such as success routed to the info bar, would be caught.

@@ -4,6 +4,8 @@
  * resource access, version lookup and keyboard hiding. doInitMessage must run before any show*Msg
  * call, since the three bars are null until then. Likewise doInitFragmentView must run before
  * getViewsfromFragment. Each message call hides the soft keyboard first so the bar is not covered.
+ * A message may carry one action button; such a bar stays up until it is tapped, replaced by
+ * another message, or taken down with dismissMessages. Messages without an action time out as usual.
  */
 package com.selderio.app.Components;
 
@@ -54,22 +56,22 @@
 
 
     /**
-     * The bars are made once against v and then reused: later calls only swap the text, so they
-     * always appear in v's hierarchy. The error bar is styled gray and success and info use their
-     * own colours, all with white text.
+     * The bars are made once against v and then reused: later calls only swap the text, the
+     * action and the duration, so they always appear in v's hierarchy. The error bar is styled
+     * gray and success and info use their own colours, all with white text and white action labels.
      */
     public void doInitMessage(View v) {
-        sbr_success = Snackbar.make(v, "", Snackbar.LENGTH_LONG);
-        sbr_success.getView().setBackgroundColor(this.clr_sucess);
-        ((TextView) sbr_success.getView().findViewById(R.id.snackbar_text)).setTextColor(clr_white);
-
-        sbr_error = Snackbar.make(v, "", Snackbar.LENGTH_LONG);
-        sbr_error.getView().setBackgroundColor(this.clr_Gray);
-        ((TextView) sbr_error.getView().findViewById(R.id.snackbar_text)).setTextColor(clr_white);
-
-        sbr_info = Snackbar.make(v, "", Snackbar.LENGTH_LONG);
-        sbr_info.getView().setBackgroundColor(this.clr_info);
-        ((TextView) sbr_info.getView().findViewById(R.id.snackbar_text)).setTextColor(clr_white);
+        sbr_success = makeBar(v, this.clr_sucess);
+        sbr_error = makeBar(v, this.clr_Gray);
+        sbr_info = makeBar(v, this.clr_info);
+    }
+
+    private Snackbar makeBar(View v, int backgroundColor) {
+        Snackbar bar = Snackbar.make(v, "", Snackbar.LENGTH_LONG);
+        bar.getView().setBackgroundColor(backgroundColor);
+        ((TextView) bar.getView().findViewById(R.id.snackbar_text)).setTextColor(clr_white);
+        bar.setActionTextColor(clr_white);
+        return bar;
     }
 
 
@@ -129,21 +131,71 @@
     }
 
     public void showErrorMsg(String msg) {
+        showErrorMsg(msg, null, null);
+    }
+
+    /**
+     * Shows msg on the error bar with one action button labelled actionLabel. Tapping the button
+     * runs action and dismisses the bar. Without a label or a listener this is the same as
+     * showErrorMsg(msg).
+     */
+    public void showErrorMsg(String msg, String actionLabel, View.OnClickListener action) {
+        showBar(sbr_error, msg, actionLabel, action);
+    }
+
+    public void showSuccessMsg(String msg) {
+        showSuccessMsg(msg, null, null);
+    }
+
+    /**
+     * Same as the error variant, on the success bar.
+     */
+    public void showSuccessMsg(String msg, String actionLabel, View.OnClickListener action) {
+        showBar(sbr_success, msg, actionLabel, action);
+    }
+
+    public void showInfoMsg(String msg) {
+        showInfoMsg(msg, null, null);
+    }
+
+    /**
+     * Same as the error variant, on the info bar.
+     */
+    public void showInfoMsg(String msg, String actionLabel, View.OnClickListener action) {
+        showBar(sbr_info, msg, actionLabel, action);
+    }
+
+    /**
+     * Takes down whichever themed bar is on screen. Bars carrying an action do not time out, so a
+     * screen that shows one should call this once the action no longer applies. Does nothing
+     * before doInitMessage.
+     */
+    public void dismissMessages() {
+        if (sbr_success != null) {
+            sbr_success.dismiss();
+        }
+        if (sbr_error != null) {
+            sbr_error.dismiss();
+        }
+        if (sbr_info != null) {
+            sbr_info.dismiss();
+        }
+    }
+
+    private void showBar(Snackbar bar, String msg, String actionLabel, View.OnClickListener action) {
         hideKeyboard();
-        sbr_error.setText(msg);
-        sbr_error.show();
-    }
-
-    public void showSuccessMsg(String msg) {
-        hideKeyboard();
-        sbr_success.setText(msg);
-        sbr_success.show();
-    }
-
-    public void showInfoMsg(String msg) {
-        hideKeyboard();
-        sbr_info.setText(msg);
-        sbr_info.show();
+        bar.setText(msg);
+        // The bars are reused, so the action and duration are set on every call: a plain message
+        // must not inherit the button or the open-ended duration of an earlier one.
+        boolean hasAction = !TextUtils.isEmpty(actionLabel) && action != null;
+        if (hasAction) {
+            bar.setAction(actionLabel, action);
+            bar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        } else {
+            bar.setAction(null, null);
+            bar.setDuration(Snackbar.LENGTH_LONG);
+        }
+        bar.show();
     }
 
 
